On the NISA limit power screen, the top row shows its yen unit from the moment the view is created, even though the amount beside it only appears once the response stream delivers one. Until then, and for as long as no response arrives, the user sees a currency unit with no figure, which looks like a broken or missing balance. The unit in that row should be visible only while there is an amount text next to it. Once an amount is shown, the row should look the same as it does today.

The head row is built from two text views that know nothing about each other. valueView gets its text from vm.responseSubject.nisaLimitPower().amountFormat(), so it stays empty until that stream emits. unitView gets R.string.unit_yen through setText while the row is being built, and nothing afterwards ties it to the stream. The unit is therefore on screen as soon as the view is, whatever the state of the amount.

The buying power row does not have this gap in the waiting state. It runs its amount through unitYen(context) and writes the result into a single text view, so nothing is written there before an emission. The simplest idea would be to do the same in the head row and drop unitView. I decide against it, because unitView has its own style, with LabelStyle.size8 applied after size5, and a 4dp top margin. Folding the unit into valueView would put both under valueStyle, which probably changes how a loaded row looks, and that look should stay as it is.

So I keep the two views and let the amount decide whether the unit is visible. The unit label starts as View.INVISIBLE, and each formatted amount sets it to VISIBLE, or back to INVISIBLE if the amount text is empty. I choose INVISIBLE over GONE because an invisible view keeps its measured size. The space for the unit is reserved from the start, so showing it needs no new layout pass and does not shift the value column. The text itself remains the fixed string resource.

I want one subscription to drive both views rather than a second one on the same chain. A doOnNext between amountFormat() and subscribe sets the unit's visibility, and then the same emission goes on to valueView.textWithLayout(). The amount is formatted once per response, and the two views cannot end up following different emissions. The subscription still goes into destroyViewDisposables, so its lifetime does not change.

This affects the order of construction. The doOnNext lambda needs unitView, so the subscription has to come after the unit label is created. Order also matters if responseSubject replays its latest value, which I have not confirmed. In that case the emission arrives synchronously inside subscribe, and setting INVISIBLE afterwards would hide the unit beside a valid amount. Creating the label already hidden and subscribing last avoids this. I put the label's construction in a small private function that returns it hidden, so the initial state belongs to the label and the row function ends with the one subscription that ties the views together.

Take a view that is created before any response exists. At present valueView is empty and unitView shows the yen unit, so the row reads as a label followed by a bare unit. With the new code valueView is equally empty and unitView is INVISIBLE, so only the label is seen. Now suppose the formatted amount is "12,345". At present the row shows that text and the unit, and with the new code isEmpty() is false, the unit becomes VISIBLE and the row shows the same two texts. A formatted "0" is also not empty, so a true zero balance keeps its unit.

An empty formatted text hides the unit again, which covers a later response without an amount after an earlier one had it. If amountFormat() emits a placeholder such as a dash for a missing amount, that text is not empty and the unit appears beside it, as it does today. I leave that alone, because what the placeholder means is for the formatter to define. The row's KDoc should state when the unit is visible, since the description of a separate unit label no longer tells the whole story.

The fragment is opened through the nav/inquiry_nisa_limit_power route, and InquiryRoutesTest reads its vm, so the class and that property stay as they are. A test for this change should check that the unit is INVISIBLE after view creation with no response, VISIBLE after a response with an amount, and VISIBLE for a zero amount. A further case should emit before the view is created, to pin the replay order if the subject does replay.

@@ -168,7 +168,8 @@
 
   /**
    * A 48dp row holding the label, a right-aligned value column and a separate yen unit label, in
-   * that order from left to right.
+   * that order from left to right. The unit label is visible only while the value column has an
+   * amount to show, so the row never displays a unit on its own.
    */
   fun ViewManager.layoutNisaLimitPowerHeadRow() {
     val row = RowContainer(ViewBuilder.getContext(this))
@@ -200,27 +201,22 @@
     valueView.applyStyle(valueStyle)
     valueView.isHorizontalScrollBarEnabled = false
     valueView.isVerticalScrollBarEnabled = false
+    ViewBuilder.addView(column, valueView)
+    ViewBuilder.addView(row, column)
+
+    // 表示単位
+    val unitView = row.layoutHiddenYenUnit()
+
     // The NISA limit power from the response stream is formatted as an amount and written into the
-    // value view. The unit is not appended here because the row has its own unit label.
+    // value view. The unit is not appended here because the row has its own unit label; the same
+    // emission shows that label, or hides it again when the amount text is empty. Subscribed only
+    // after both views exist, since an emission may arrive during subscribe.
     vm.responseSubject.nisaLimitPower().amountFormat()
+      .doOnNext { amount ->
+        unitView.visibility = if (amount.isEmpty()) View.INVISIBLE else View.VISIBLE
+      }
       .subscribe(valueView.textWithLayout())
       .addTo(destroyViewDisposables)
-    ViewBuilder.addView(column, valueView)
-    ViewBuilder.addView(row, column)
-
-    // 表示単位
-    val unitStyle = styleOfAll(LabelStyle.fontBold, LabelStyle.size5, styleOfAll(LabelStyle.size8, LabelStyle.default))
-    val unitView: TextView = AppCompatTextView(ViewBuilder.getContext(row))
-    getYogaNode(unitView).flattenAllowed = true
-    unitView.applyStyle(unitStyle)
-    unitView.isHorizontalScrollBarEnabled = false
-    unitView.isVerticalScrollBarEnabled = false
-    // The unit text is a fixed string resource and never changes with the response.
-    unitView.setText(R.string.unit_yen)
-    unitView.style {
-      marginTop = it.dpToPixels(4)
-    }
-    ViewBuilder.addView(row, unitView)
     ViewBuilder.addView(this, row)
   }
 
@@ -244,4 +240,26 @@
         .subscribe(this.textWithLayout()).addTo(destroyViewDisposables)
     }
   }
+
+  /**
+   * Adds the yen unit label of the head row and returns it still hidden; the caller shows it once
+   * there is an amount beside it.
+   */
+  private fun ViewManager.layoutHiddenYenUnit(): TextView {
+    val unitStyle = styleOfAll(LabelStyle.fontBold, LabelStyle.size5, styleOfAll(LabelStyle.size8, LabelStyle.default))
+    val unitView: TextView = AppCompatTextView(ViewBuilder.getContext(this))
+    getYogaNode(unitView).flattenAllowed = true
+    unitView.applyStyle(unitStyle)
+    unitView.isHorizontalScrollBarEnabled = false
+    unitView.isVerticalScrollBarEnabled = false
+    // The unit text is a fixed string resource; only its visibility depends on the response.
+    unitView.setText(R.string.unit_yen)
+    unitView.style {
+      marginTop = it.dpToPixels(4)
+    }
+    // INVISIBLE rather than GONE keeps the label's space, so showing it does not shift the value.
+    unitView.visibility = View.INVISIBLE
+    ViewBuilder.addView(this, unitView)
+    return unitView
+  }
 }
